Tests that drive the windowless game can start it and let time pass, but they cannot see or touch the screen. A test that wants to go from the main menu into a game has to dig through the stage by hand to find the right button and fake the touch itself. When a screen is not what the test expects, the failure says nothing about what is actually shown. The test helper should let a test read the visible text of the current screen and press a control by the words on it, as a player would. When nothing matches, the failure should show what the screen displays.

Today the helper gives tests three things. backend sets up files, preferences and a GL that draws nothing. start brings the whole game up to the main menu. pump lets time pass a tenth of a second at a time, running what was posted to Gdx.app on the test thread and calling act on Scene.getStage(). The screen and menu tests call start and then pump for various spans. That covers time, but not the user interface. There is no way to look at the screen or press a button, even though that is what a menu test is about.

What a test can see is the scene2d stage. Scene.getStage() is probably a plain Stage, since pump calls act on it. Everything the player reads is probably a Label somewhere under its root, and a TextButton carries its words in a Label too. So the text of a screen is the text of its visible Labels. Visibility is inherited: a Label inside a hidden Group is not shown, whatever its own flag says. I will walk the tree from the root and stop at any actor whose isVisible is false, so nothing under a hidden panel counts. I will use an index loop over getChildren rather than for-each. libgdx arrays reuse their iterators, and I would rather not depend on that inside a recursion.

For reading, I will return the Label texts one per line, in the order the stage holds them. That is depth-first, children in order, which is stable and easy to assert on. I will not try to sort by position on screen. Layout in a headless run depends on sizes that the null GL and fonts may not reflect well, and the tree order is what the game itself builds.

For pressing, the obvious shortcuts are to call a button's ChangeListener directly or to toggle it with setChecked. Both skip the ClickListener, and many controls in the game probably listen with ClickListener or InputListener rather than ChangeListener. A touch down and touch up fired as InputEvents reaches every kind of listener the way a finger would. I will build the event with pointer 0 and button Input.Buttons.LEFT, because ClickListener compares the button on touch down. Actor.fire sets the target and takes the stage from the actor, so I do not need to set either.

The coordinates matter. ClickListener.touchUp only counts a click if isOver finds the point inside the listener's actor, and InputListener turns the event's stage coordinates into local ones. So I put the stage coordinates at the middle of the target, from localToStageCoordinates of half its width and height. For example, a button of 200 by 80 placed at 100, 300 in a root with no transforms gives a middle of 200, 340. Converted back to local coordinates that is 100, 40, inside the button, so the click counts.

Which actor to fire on? The Label is found by its text, but the listener usually sits on an ancestor: the Button that holds it, or a Table the game made clickable. Firing on the Label would still bubble up, but isOver is then measured against the listener's actor with a point chosen for the Label. That works while the Label sits inside it, but the middle of the real control is the safer place. So I will walk up from the Label to the nearest actor that has listeners and fire there. If that actor is a Button and isDisabled, a finger would get nothing. I skip it and keep looking, so another enabled control with the same words can still match. I also skip a Label with no listening ancestor at all.

The match uses Label.textEquals, so it is exact: "Play" does not match "Play again", and case counts. When nothing matches, I throw an AssertionError whose message names the text that was looked for and then lists the screen text. If a test asks for "Play" on a screen that shows "Loading", the failure reads: Nothing to press reads "Play"; the screen shows: Loading. Without this the test would only know that something was missing.

Listeners run inside fire, at once. Actions they add to actors and runnables they post to Gdx.app only run on the following pump, and executeRunnables only lets the test thread run them. I will say so in the doc comment so tests know to pump after a click. I will also extend the class comment, which currently says time passes only through pump, to say that screens are read and pressed by their text. pump, start and backend stay exactly as they are, so every existing call behaves as before.

This needs imports for Input, Vector2, Actor, Group, InputEvent, Button and Label from libgdx, which the file already depends on, plus ArrayList and List. Some edge cases stay open. An actor with alpha zero still counts as visible. A control covered by another one is still pressed, since the event goes straight to it. If the root itself had listeners, a loose Label would press the root; the game probably does not do that. A test should pin down that the main menu's text is readable after start, that pressing a menu entry changes what the screen shows after a pump, and that asking for missing text fails with the screen text in the message.

@@ -5,17 +5,26 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Files;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessFileHandle;
 import com.badlogic.gdx.backends.headless.HeadlessPreferences;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import desktop.DesktopAdConfig;
 import gameLogic.controller.GameController;
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import support.PreloadList;
 import ui.Assets;
 import ui.Fonts;
@@ -24,7 +33,8 @@
 /**
  * The game started as GameLauncher.create and SplashHideTask start it, without a window: a
  * headless backend, a GL that draws nothing, the project's assets/ as internal files and a temp
- * folder for local files and preferences. Time passes only through pump.
+ * folder for local files and preferences. Time passes only through pump. Screens are read and
+ * pressed by the text they show, as a player would.
  */
 public class HeadlessGame {
     private static File local;
@@ -111,4 +121,56 @@
             Scene.getStage().act(0.1f);
         }
     }
+
+    /**
+     * The texts of the visible labels on the stage, one per line, in the order the stage holds
+     * them. Buttons show through the labels they hold.
+     */
+    public static String screenText() {
+        StringBuilder text = new StringBuilder();
+        for (Actor actor : visible(Scene.getStage().getRoot()))
+            if (actor instanceof Label) text.append(((Label) actor).getText()).append('\n');
+        return text.toString();
+    }
+
+    /**
+     * Presses what shows the given text, as a finger would: a touch down and up on the middle of
+     * the nearest actor around the label that listens for input. Listeners run at once; what they
+     * post or start runs in the following pump.
+     */
+    public static void click(String text) {
+        for (Actor actor : visible(Scene.getStage().getRoot())) {
+            if (!(actor instanceof Label) || !((Label) actor).textEquals(text)) continue;
+            Actor target = actor;
+            while (target != null && target.getListeners().size == 0) target = target.getParent();
+            if (target == null || target instanceof Button && ((Button) target).isDisabled()) continue;
+            Vector2 middle = target.localToStageCoordinates(new Vector2(target.getWidth() / 2, target.getHeight() / 2));
+            touch(target, InputEvent.Type.touchDown, middle);
+            touch(target, InputEvent.Type.touchUp, middle);
+            return;
+        }
+        throw new AssertionError("Nothing to press reads \"" + text + "\"; the screen shows:\n" + screenText());
+    }
+
+    private static void touch(Actor target, InputEvent.Type type, Vector2 at) {
+        InputEvent event = new InputEvent();
+        event.setType(type);
+        event.setStageX(at.x);
+        event.setStageY(at.y);
+        event.setPointer(0);
+        event.setButton(Input.Buttons.LEFT);
+        target.fire(event);
+    }
+
+    /** The actor and everything under it that is shown: nothing under a hidden group counts. */
+    private static List<Actor> visible(Actor actor) {
+        List<Actor> found = new ArrayList<>();
+        if (!actor.isVisible()) return found;
+        found.add(actor);
+        if (actor instanceof Group) {
+            Group group = (Group) actor;
+            for (int i = 0; i < group.getChildren().size; i++) found.addAll(visible(group.getChildren().get(i)));
+        }
+        return found;
+    }
 }
